The withdrawal picker closes the same way whichever row is tapped, so the screen that opened it never learns whether bankcard, alipay or weixinpay was chosen. Let a host activity opt in to being told the chosen row; hosts that do not should see no difference.

Each of the three handlers checks ClickUtils.isFastClick and then calls dismissAllowingStateLoss, and that is all. The handlers are separate, yet their outcomes are identical, so the one thing a picker exists to produce, the choice, is lost as the dialog closes. A host could only recover it by reaching into the public TextView fields and replacing their click listeners, which would also discard the repeat-tap check and the dismissal.

I want the hosting activity to opt in by implementing a small interface nested in the dialog. A listener setter would sit naturally beside the public fields, but a listener held in a field is gone when the fragment is recreated after a configuration change, and the picker would fall silent again. Asking getActivity() at tap time always finds the current host. For the value, each handler already receives the tapped View, so its id is enough and no second set of target codes has to be kept in step with the layout.

The dismissal stays first and the report follows it. That way a host that reacts by changing fragments itself finds the picker already on its way out, and the picker does not touch the fragment manager after the host has run. The removal that dismissAllowingStateLoss requests is queued, so the activity is still attached when the report is made. A tap dropped by isFastClick returns before either step, so it reports nothing. A host that is a parent fragment rather than an activity is not covered; AdvertiseActivity shows the dialog through its own supportFragmentManager, so the activity is the right place to look.

Today a tap on the alipay row closes the dialog and nothing else happens. Afterwards, an activity implementing the interface also receives R.id.alipay once, while one that does not still just sees the dialog close, which is what RechargeTest relies on. A test should pin the id delivered for each row and that a rapid second tap delivers none. The header comment describes the handlers as only dismissing, so it has to change too.

@@ -2,7 +2,8 @@
  * Presents a withdrawal-target picker with three rows, bankcard, alipay and weixinpay, inside a
  * dialog that spans the screen width and wraps its content height. onCreateView inflates
  * dialog_withdraw, and onViewCreated hands that view to initView. initView binds each row to a
- * handler that drops rapid repeat taps and otherwise dismisses the dialog.
+ * handler that drops rapid repeat taps and otherwise dismisses the dialog and reports the tapped
+ * row to the host activity, if that activity implements OnTargetSelectedListener.
  */
 package com.cytano.planet.user.ui.pay.dialog;
 
@@ -27,6 +28,14 @@
     public TextView bankCardView;
     public TextView alipayView;
     public TextView weixinPayView;
+
+    /**
+     * Optionally implemented by the host activity to learn which row was chosen.
+     */
+    public interface OnTargetSelectedListener {
+        /** targetId is R.id.bankcard, R.id.alipay or R.id.weixinpay. */
+        void onTargetSelected(int targetId);
+    }
 
     /**
      * Needs the inflated dialog_withdraw view. If any of the three ids is missing, findViewById
@@ -62,6 +71,7 @@
         // dismissAllowingStateLoss is used so that a tap landing after the host has saved its
         // state still dismisses, without an IllegalStateException.
         dismissAllowingStateLoss();
+        reportTarget(view);
     }
 
     private void onAlipayClick(View view) {
@@ -69,6 +79,7 @@
             return;
         }
         dismissAllowingStateLoss();
+        reportTarget(view);
     }
 
     private void onWeixinPayClick(View view) {
@@ -76,6 +87,14 @@
             return;
         }
         dismissAllowingStateLoss();
+        reportTarget(view);
+    }
+
+    private void reportTarget(View row) {
+        // The host is looked up at tap time, so a recreated activity still hears the choice.
+        if (getActivity() instanceof OnTargetSelectedListener) {
+            ((OnTargetSelectedListener) getActivity()).onTargetSelected(row.getId());
+        }
     }
 
     /**
